When a film fails to download, the viewer shows a "network error, please reload" toast, but nothing on the screen lets the user reload it. The counter already shows the failed film's number, while the view keeps the previous film or stays blank. If the activity holds only one film, or the very first download fails, the user has no way to get that film. Tapping the "current/total" counter after a failed download should fetch the current film again, and the error toast should say so. Taps while a film is loading, or after it has loaded, should change nothing.

Today a film is shown through two paths. When the activity starts, intView downloads the first film. After that, the previous and next buttons in onClick change currentpage and either load the cached file at Constants.PDf + (currentpage - 1) + ".pdf" or download it. The flag field blocks paging while a film is in flight. If the download fails, either from a network error or from a non-successful response that onResponse passes to onFailure, the posted runnable sets flag back to true and shows the toast "网络异常，请重新加载".

The toast asks the user to reload, but no control reloads the film that failed. The only actions are going back, going forward and leaving. currentpage has already moved to the failed film, so the counter reads as if that film were on screen. The PDFView still shows the film from before, or nothing if the first film failed.

Take a single film, so totelPage is 1. If its download fails, flag becomes true and currentpage stays 1. The up case needs currentpage >= 2 and the next case needs currentpage <= totelPage - 1, which is 0, so both buttons do nothing. The user sees a blank view, the counter "1/1" and a toast asking for a reload that cannot happen. The only way out is to leave and start again, and intView then deletes the cache directory anyway.

With more films it is only awkward. Take five films with the user on 3. Tapping next sets currentpage to 4 and downloads index 3. If that fails, the counter reads "4/5" and the view still shows film 3. To see film 4 the user has to go forward to 5 (a download or a local load) and then back to 4. The up branch finds no file at index 3 and downloads it again. That detour works only because the failed download left no file behind, and it costs an extra film load.

The counter is the natural control. It already shows which film the failure belongs to, it sits in the bottom bar between the two arrows, and intView already holds it in smart_num_tv. Making it clickable needs no layout change, only an extra setOnClickListener(this). onClick already dispatches on view.getId(), so a new case for R.id.smart_num_tv fits the existing structure.

I considered a separate retry button or a dialog, but that needs layout work and text the file does not own. I also considered retrying automatically, but a failed request on a bad network would then loop in the background with no sign to the user. A tap the user chooses to make, announced by the toast, is the smallest behaviour that closes the gap. So the toast text becomes "网络异常，请点击页码重新加载", meaning "tap the page number to reload". This is the only message that changes, and the task asks for it.

A tap on the counter must not fetch again when nothing failed. Otherwise a user who taps the counter while a film loads, or after it has loaded, would start a second download that overwrites the same cache file. flag alone cannot tell the cases apart, because it is true both after a finished load and after a failure. So I keep a second boolean, loadFailed, next to flag. It is set to true in the same main-thread runnable that turns flag back on in onFailure. That covers both network errors and the HTTP-error path, because onResponse sends those through onFailure. The retry case fires only when flag and loadFailed are both true.

The load-or-download logic already appears twice, almost line for line, in the up and next cases. The retry needs the same logic for the current index. Rather than copy it a third time, I move it into one private method that works on currentpage. It sets flag to false, clears loadFailed, and then either calls lodPdf on the existing file or calls downLoadPdf for pdfUrl.get(currentpage - 1) with that index. The two paging cases keep their bounds checks and their currentpage-- or currentpage++, call the method, and then update the counter text as before. The retry case calls the method without touching currentpage or the counter.

Clearing loadFailed inside that method matters for ordering. If the user pages away from a failed film, the new attempt starts with loadFailed false. A later tap on the counter then does nothing unless the new film also fails. A successful load never sets loadFailed, so after loadComplete sets flag to true the counter tap stays inert. The first download in intView is not routed through the method. It runs before the views are looked up, and loadFailed starts false, so a failure there still reaches the same runnable and marks the first film for retry.

Checking the file before downloading is still correct for a retry. Both failure paths that set loadFailed leave no file: onFailure runs before any bytes are written, and the HTTP-error branch closes the response and returns before creating the FileOutputStream. The retry therefore falls through to downLoadPdf. If a file does appear at that index somehow, loading it directly is the same choice the paging buttons make. Each paging case keeps its try and empty catch, and the retry case has the same, so behaviour on an unexpected exception matches the paging cases.

With the new lines, the single-film example runs like this. After the failure, flag and loadFailed are both true and the toast points at the counter. Tapping "1/1" sets flag to false, clears loadFailed and calls downLoadPdf on pdfUrl.get(0) with index 0. On success the handler loads Constants.PDf + "0.pdf" and loadComplete re-enables paging. In the five-film example, tapping "4/5" after the failure downloads index 3 directly, and the counter stays at "4/5" throughout.

A few comments become wrong and need updating. The class header now mentions the counter retry. The comment in the up case said flag stays false until the first film finishes loading, but a failed first download also turns it on, so it now says so. The flag field's own comment still holds as written. Callers are unaffected. CheckInfoActivity only starts the activity with an intent, and no public name changes. The paging bounds, the counter format and the cache path scheme all stay the same.

A test should pin down several things. After a failed download, a click on smart_num_tv requests the URL at currentpage - 1, with that index. A click while flag is false, or after a successful load, starts nothing. Paging after a failure clears the failed state, so a later counter tap is ignored. A test with a single film should show that its first failure is now recoverable, and the toast should carry the new text.

@@ -4,8 +4,8 @@
  * i + ".pdf". A missing file is downloaded by OkHttp on a background thread, and its path is
  * passed to the main thread through mHnder before PDFView loads it. The flag field blocks paging
  * while a film loads: paging sets it to false, and a finished load or a failed download sets it
- * back to true. onDestroy clears the handler so that late download callbacks stop without touching
- * the view.
+ * back to true. When a download fails, tapping the counter fetches the current film again. onDestroy
+ * clears the handler so that late download callbacks stop without touching the view.
  */
 package com.example.administrator.feituapp.activitys;
 
@@ -88,6 +88,8 @@
         up_smart_iv.setOnClickListener(this);
         next_smart_iv.setOnClickListener(this);
         iv_back_smart.setOnClickListener(this);
+        //加载失败后点击页码重新加载
+        smart_num_tv.setOnClickListener(this);
     }
 
     @Override
@@ -99,24 +101,14 @@
             case R.id.up_smart_iv:
                 //向上翻页
                 try {
-                    // flag stays false until the first film finishes loading, so a tap before that
-                    // is ignored.
+                    // flag stays false until the first film finishes loading or its download
+                    // fails, so a tap before that is ignored.
                     if (flag) {
                         // Going back needs currentpage of at least 2; for example, from 3 the page
                         // becomes 2 and file index 1 is loaded.
                         if (currentpage >= 2) {
-                            flag = false;
                             currentpage--;
-
-                            //本地已有文件则直接加载
-                            String myPath = Constants.PDf + (currentpage - 1) + ".pdf";
-                            File file = new File(myPath);
-                            if (file.exists() && file.isFile()) {
-                                lodPdf(myPath, pageNume);
-                            } else {
-                                //文件不存在，下载文件之后加载
-                                downLoadPdf(pdfUrl.get(currentpage - 1), currentpage - 1);
-                            }
+                            showCurrentFilm();
                             smart_num_tv.setText(currentpage + "/" + totelPage);
 
                         }
@@ -132,23 +124,40 @@
                         // Going forward needs currentpage of at most totelPage - 1; with 5 films,
                         // a tap on page 5 does nothing.
                         if (currentpage <= totelPage - 1) {
-                            flag = false;
                             currentpage++;
-                            //本地已有文件则直接加载
-                            String myPath = Constants.PDf + (currentpage - 1) + ".pdf";
-                            File file = new File(myPath);
-                            if (file.exists() && file.isFile()) {
-                                lodPdf(myPath, pageNume);
-                            } else {
-                                //文件不存在，下载文件之后加载
-                                downLoadPdf(pdfUrl.get(currentpage - 1), currentpage - 1);
-                            }
+                            showCurrentFilm();
                             smart_num_tv.setText(currentpage + "/" + totelPage);
                         }
                     }
                 } catch (Exception e) {
                 }
                 break;
+            case R.id.smart_num_tv:
+                //加载失败后点击页码重新加载当前胶片
+                try {
+                    // Only a film whose download failed is fetched again; while a film loads or
+                    // after it has loaded, a tap on the counter does nothing.
+                    if (flag && loadFailed) {
+                        showCurrentFilm();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    //加载当前胶片：本地已有文件则直接加载，否则下载之后加载
+    private void showCurrentFilm() {
+        flag = false;
+        loadFailed = false;
+        //本地已有文件则直接加载
+        String myPath = Constants.PDf + (currentpage - 1) + ".pdf";
+        File file = new File(myPath);
+        if (file.exists() && file.isFile()) {
+            lodPdf(myPath, pageNume);
+        } else {
+            //文件不存在，下载文件之后加载
+            downLoadPdf(pdfUrl.get(currentpage - 1), currentpage - 1);
         }
     }
 
@@ -159,6 +168,11 @@
      * download fails.
      */
     private boolean flag = false;//判断是否加载完成，不完成的话不能翻页
+    /**
+     * True after the download of the current film has failed; a tap on the counter then fetches
+     * it again. Cleared whenever a new load of a film starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -196,9 +210,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Turning flag back on lets the user tap again after the error toast.
+                        // Turning flag back on lets the user tap again after the error toast, and
+                        // loadFailed lets a tap on the counter fetch this film again.
                         flag = true;
-                        ToastUtils.toastMessage(SmartFilmActivity.this, "网络异常，请重新加载");
+                        loadFailed = true;
+                        ToastUtils.toastMessage(SmartFilmActivity.this, "网络异常，请点击页码重新加载");
                     }
                 });
             }
